The banner adapter only understands the server "adSize" value in one exact form: a lowercase 'x' between two numbers, with no spaces. Values such as "320X50", "320*50", "320 x 50" or a size name like "BANNER_SHORT" silently become an unsupported size, and the load fails. The only message, "loadAd with activity is null or adSize is error", does not say which of the two went wrong. The adapter should accept these common spellings and prefer a size whose width and height both match. Width-only configurations that load today must keep loading, and an unusable size should fail with a message that shows the value received and the sizes supported.

Today loadAd resolves the banner size inline, inside its own try block. It casts serverExtra.get("adSize") to String and takes the text before the first lowercase "x" as the width. It parses the text after it only to make sure it is a number, then compares the width against BANNER, BANNER_SHORT and BANNER_LEADERBOARD in that order. Any exception, whether a null value, a missing "x", a non-numeric side or a value that is not a String, is printed and leaves adSize null. A null adSize then shares a single failure branch with a null activity, and both produce "loadAd with activity is null or adSize is error".

That parsing is brittle in ways the surrounding code does not guard against. "320X50" has no lowercase "x", so indexOf returns -1 and substring(0, -1) throws. "320 x 50" fails because Integer.parseInt("320 ") throws on the trailing space. "320*50" fails like the uppercase case. A server that sends the size as a name such as "BANNER" cannot be served at all. A non-String value, for example a number, fails the cast. In every case the operator sees a generic message that does not even separate a size problem from a missing activity.

I want size resolution out of loadAd and into a small static helper, resolveAdSize, which takes the raw Object so the cast can no longer fail. It trims the text, tries a name match first, then tries a WIDTHxHEIGHT parse, and returns null when nothing fits. Beside it go findSizeByName, parseDimensions, findSizeByDimensions and describeSupportedSizes. A single SUPPORTED_SIZES array replaces the three hard-coded comparisons. The order stays BANNER, BANNER_SHORT, BANNER_LEADERBOARD, so a tie on width resolves the same way it does now.

For the numeric form I normalise before splitting. The text is lower-cased with Locale.US so that the default locale cannot change the result, and '*' becomes 'x'. I then require exactly one separator that is not at the very start, and each side is parsed after trim(). Rejecting a second separator matters: "320x50x2" is malformed, and the current code would also fail it, because "50x2" does not parse. Both sides must be positive whole numbers. This is a small tightening. Today "320x-50" passes, because the height is parsed but never checked and the width alone picks BANNER. Under the new rule it fails. A negative height is never a meaningful banner size, so I accept that change.

Matching then prefers an exact width and height pair over a width-only match. I considered requiring both dimensions, which is the more "correct" reading. But servers that send, say, "320x100" get BANNER today, because only the width is checked, and they would start failing without warning. So findSizeByDimensions makes two passes. The first pass looks for a size whose getWidth() and getHeight() both equal the parsed values. Only when that finds nothing does the second pass fall back to the first size with the same width, in array order, as today. getHeight() belongs to the same AdConfig.AdSize type the file already uses through getWidth(), so no new dependency appears.

The name form compares the upper-cased text against name() of each entry in SUPPORTED_SIZES. AdConfig.AdSize is an enum, which the BANNER-style constants suggest. Only these three names resolve. Any other AdSize constant the library may have stays unsupported, just as it is unreachable today, because this adapter builds its view through g_2.e with the f_2 config and I have no reason to assume other sizes work on that path.

The failure branch splits in two. A null activity keeps its exact current message, so nothing keyed on that text changes for that case. A null adSize gets its own message: "Vungle banner adSize is not supported: " followed by the raw value, then ", supported sizes are " and the list from describeSupportedSizes. That list is built from getWidth() and getHeight() of each entry, joined with ", ", so it cannot drift from the array. The error code stays WindMillError.ERROR_AD_ADAPTER_LOAD in both branches. The activity check still comes first, so a load with a null activity and a bad size still reports the activity message.

Some behaviour around these checks does not move. placement_id is still read from serverExtra after the size is resolved and before either failure branch, so the comment saying it is stored even when the load then fails stays true. The bannerAdConfig construction, the empty placement check and the initialisation check follow exactly as before. If serverExtra itself is null, the first serverExtra.get now throws outside any inner try and lands in the outer Throwable catch. Today the inner catch swallows that first NPE, the placement read throws the same way right after, and the load ends in that outer catch anyway. So the observable outcome is the same.

Here are two concrete inputs. With adSize "320X50", the current code throws in substring, adSize stays null and the load fails with the combined message. The new code turns it into "320x50" and parses width 320 and height 50. If BANNER is the 320-by-50 size, as the existing comment's example probably implies, the exact pass selects BANNER, the f_2 config is built with it and the request goes through g_2.g. The value "320x50" itself gives the same BANNER under both versions.

With adSize "468x60", the current code parses width 468, matches none of the three widths and fails with "loadAd with activity is null or adSize is error". The new code parses the same numbers, finds no exact or width match, and fails with "Vungle banner adSize is not supported: 468x60, supported sizes are " followed by the three width-by-height pairs. Either way the load fails, but now the server value and the accepted alternatives appear in the error.

A few smaller details follow from the helper design. An empty or whitespace-only string returns null before any parsing, so it fails as unsupported rather than throwing. parseDimensions still catches NumberFormatException and prints it, matching the file's habit of printing parse failures, and otherwise returns null without throwing. Putting the numeric check after the name check means a name can never be misread as dimensions: a name such as "BANNER_LEADERBOARD" lower-cases to text with no "x" at all, so the parse would fail anyway.

The only new import is java.util.Locale, for the two case conversions. The header comment gets one adjustment: it says loadAd turns "the server size string" into an AdConfig.AdSize, and it should now say that either a size name or WIDTHxHEIGHT is accepted and mapped to one of the supported banner sizes. The inline comments that describe substring(0, -1) and the width-only order leave together with the code they describe. Their substance moves into the javadoc of resolveAdSize and the SUPPORTED_SIZES array.

A test should pin down several things. "320x50", "320X50", "320*50", " 320 x 50 " and "banner" all resolve to BANNER. A width-only value like "320x100" still resolves to BANNER through the fallback. "320x50x2", "x50", "320x", "320x-50", "" and null all resolve to null. A non-String value such as an Integer goes through String.valueOf without a ClassCastException. The unsupported-size message contains the raw value and every entry of the supported list, while a null activity still yields the unchanged activity message.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows Vungle banners for the host SDK. loadAd turns the server size string into an
- * AdConfig.AdSize inside an f_2 config and requests the banner through g_2.g only when Vungle is
+ * Loads and shows Vungle banners for the host SDK. loadAd turns the server size value, either a
+ * size name or WIDTHxHEIGHT, into one of the supported AdConfig.AdSize banner sizes inside an f_2
+ * config and requests the banner through g_2.g only when Vungle is
  * already initialized. Success is reported only after g_2.c confirms the placement. getBannerView
  * then lazily builds the f0_2 view from the same placement and config via g_2.e, and its listener
  * forwards viewed, click and error events. destroyAd releases the view and clears the shared
@@ -25,9 +26,20 @@
 import com.velrilio.sdk.base.WMAdapterError;
 import com.velrilio.sdk.custom.WMCustomBannerAdapter;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class VungleBannerAdapter extends WMCustomBannerAdapter {
+    /**
+     * Banner sizes this adapter can request. When only the width of the server size matches, they
+     * are tried in this order, so BANNER wins over BANNER_SHORT and BANNER_LEADERBOARD.
+     */
+    private static final AdConfig.AdSize[] SUPPORTED_SIZES = {
+            AdConfig.AdSize.BANNER,
+            AdConfig.AdSize.BANNER_SHORT,
+            AdConfig.AdSize.BANNER_LEADERBOARD
+    };
+
     /**
      * Built lazily by getBannerView and cleared on each successful load and on destroy, so each
      * loaded ad gets a freshly built view.
@@ -134,32 +146,18 @@
             // standing.
             isReady = false;
             //广告类型
-            AdConfig.AdSize adSize = null;
-            try {
-                String sizeStr = (String) serverExtra.get("adSize");
-                // For "320x50", the text before the 'x' gives width 320. A missing 'x' makes
-                // substring(0, -1) throw, and a null value throws on indexOf; both leave adSize
-                // null via the catch.
-                int width = Integer.parseInt(sizeStr.substring(0, sizeStr.indexOf("x")));
-                // the height part must still be a valid number
-                Integer.parseInt(sizeStr.substring(sizeStr.indexOf("x") + 1));
-                // Only the width picks the size, checked against BANNER, BANNER_SHORT and
-                // BANNER_LEADERBOARD in that order. A width matching none leaves adSize null, and
-                // the load fails below.
-                if (width == AdConfig.AdSize.BANNER.getWidth()) {
-                    adSize = AdConfig.AdSize.BANNER;
-                } else if (width == AdConfig.AdSize.BANNER_SHORT.getWidth()) {
-                    adSize = AdConfig.AdSize.BANNER_SHORT;
-                } else if (width == AdConfig.AdSize.BANNER_LEADERBOARD.getWidth()) {
-                    adSize = AdConfig.AdSize.BANNER_LEADERBOARD;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A value that names no supported size leaves adSize null, and the load fails below.
+            Object rawSize = serverExtra.get("adSize");
+            AdConfig.AdSize adSize = resolveAdSize(rawSize);
             // Read before the checks below, so it is stored even when the load then fails.
             placement_id = (String) serverExtra.get("placementId");
-            if (activity == null || adSize == null) {
+            if (activity == null) {
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "loadAd with activity is null or adSize is error"));
+                return;
+            }
+            if (adSize == null) {
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                        "Vungle banner adSize is not supported: " + rawSize + ", supported sizes are " + describeSupportedSizes()));
                 return;
             }
 
@@ -219,4 +217,91 @@
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
     }
+
+    /**
+     * Turns the server "adSize" value into one of SUPPORTED_SIZES, or null when it names none.
+     * Accepts a size name such as "BANNER_SHORT" as well as "WIDTHxHEIGHT", where the separator
+     * may be 'x', 'X' or '*' and spaces around the numbers are ignored. A size matching both width
+     * and height wins; otherwise the first supported size with the same width is used.
+     */
+    private static AdConfig.AdSize resolveAdSize(Object rawSize) {
+        if (rawSize == null) {
+            return null;
+        }
+        String sizeStr = String.valueOf(rawSize).trim();
+        if (sizeStr.isEmpty()) {
+            return null;
+        }
+        AdConfig.AdSize byName = findSizeByName(sizeStr);
+        if (byName != null) {
+            return byName;
+        }
+        int[] dimensions = parseDimensions(sizeStr);
+        if (dimensions == null) {
+            return null;
+        }
+        return findSizeByDimensions(dimensions[0], dimensions[1]);
+    }
+
+    private static AdConfig.AdSize findSizeByName(String sizeStr) {
+        String name = sizeStr.toUpperCase(Locale.US);
+        for (AdConfig.AdSize size : SUPPORTED_SIZES) {
+            if (size.name().equals(name)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits "WIDTHxHEIGHT" into width and height, or returns null when the text has no single
+     * separator after the width or either side is not a positive whole number.
+     */
+    private static int[] parseDimensions(String sizeStr) {
+        String normalized = sizeStr.toLowerCase(Locale.US).replace('*', 'x');
+        int separator = normalized.indexOf('x');
+        if (separator <= 0 || separator != normalized.lastIndexOf('x')) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(normalized.substring(0, separator).trim());
+            int height = Integer.parseInt(normalized.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Prefers an exact width and height match. Falls back to the first size with the same width,
+     * in SUPPORTED_SIZES order, so width-only server values keep resolving as before.
+     */
+    private static AdConfig.AdSize findSizeByDimensions(int width, int height) {
+        for (AdConfig.AdSize size : SUPPORTED_SIZES) {
+            if (size.getWidth() == width && size.getHeight() == height) {
+                return size;
+            }
+        }
+        for (AdConfig.AdSize size : SUPPORTED_SIZES) {
+            if (size.getWidth() == width) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    private static String describeSupportedSizes() {
+        StringBuilder builder = new StringBuilder();
+        for (AdConfig.AdSize size : SUPPORTED_SIZES) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(size.getWidth()).append('x').append(size.getHeight());
+        }
+        return builder.toString();
+    }
 }
